Screens built on the shared title bar can hide or restyle the right-hand button and container, but they have no way to reach the back button. A screen that should not offer backwards navigation still shows a button that does nothing. Subclasses should be able to get the back button and show or hide it, without the title shifting, just as they already can with the rest of the bar.

Today setContentView installs the header layout and looks up the bar's parts. It stores the title bar, the title, the right-hand button and the right-hand container in fields. The back button is handled differently. It is looked up once with findViewById(R.id.return_view), given a listener that calls onHeaderBack, and then dropped, as the comment above that line says. So a subclass can get every part of the bar except the back button. Callers do this a lot with the right side: they set getToolbarActionView, getRightView and getToolbarMenuView to GONE or INVISIBLE. A screen that has no screen to go back to can only override onHeaderBack with an empty body. The arrow then stays on screen and looks broken.

My plan is to keep the back button in a fifth field, filled in the same place as the other four. I'll add a getter that returns it, like getHeaderButton, and a setter that shows or hides it. A subclass could call findViewById(R.id.return_view) itself, but that ties every screen to an id inside the header layout. The existing getters exist so that nobody has to do that. A visibility setter belongs next to the getter because hiding the arrow is the one thing screens are likely to want. I won't add more aliases for the new member, since the alias list exists only to keep old call sites compiling.

For a hidden button I'll use INVISIBLE, not GONE. INVISIBLE keeps the button's space, so the title stays where the layout puts it no matter how the header is arranged. An invisible view also gets no touch events, so onHeaderBack cannot fire from a tap on the empty space. Like the title setters, the new setter throws NullPointerException if it is called before setContentView, and the getter returns null until then. I'll say this in its comment rather than adding a guard, to match the other members.

Other comments need updating too. The file header says four fields are filled only in setContentView, and that becomes five. The line saying the back button is not kept in a field goes away once it is kept in one. Nothing that callers do today changes. The listener is attached to the same view, and the other lookups and the inflation into content_view run as before.

Here is an example. A screen calls setContentView and then setHeaderBackVisible(false). The arrow's visibility becomes View.INVISIBLE, the title stays in place, and tapping where the arrow was does not call onHeaderBack. Calling setHeaderBackVisible(true) later sets it back to View.VISIBLE and taps reach onHeaderBack again. Before setContentView, getHeaderBackView() returns null. A test should pin down three things: the visibility values for true and false, that the returned view is the one with id return_view, and that a click on it still reaches onHeaderBack.

@@ -1,7 +1,7 @@
 /*
  * Wraps each subclass screen in a shared title bar. setContentView installs the header layout,
  * wires its back and right-hand buttons to the two abstract callbacks, then inflates the requested
- * layout into the header layout's content container. The four fields are filled only there, so
+ * layout into the header layout's content container. The five fields are filled only there, so
  * every getter, title setter and background setter returns null or throws NullPointerException if
  * called before setContentView. The many one-line aliases at the end forward unchanged to the
  * three getters and three setters above them.
@@ -29,6 +29,7 @@
     private TextView titleView;
     private Button rightButton;
     private FrameLayout rightContainer;
+    private View backView;
 
     /** The back button of the title bar was tapped. */
     public abstract void onHeaderBack();
@@ -45,8 +46,8 @@
         titleView = findViewById(R.id.title_text);
         rightButton = findViewById(R.id.right_button_view);
         rightContainer = findViewById(R.id.right_side);
-        // The back button is not kept in a field; only its listener links it to onHeaderBack.
-        findViewById(R.id.return_view).setOnClickListener(v -> onHeaderBack());
+        backView = findViewById(R.id.return_view);
+        backView.setOnClickListener(v -> onHeaderBack());
         rightButton.setOnClickListener(v -> onTitleAction());
         // attachToRoot is true, so the caller's views are added straight into content_view and the
         // returned view is not needed; their ids are then reachable through findViewById.
@@ -63,6 +64,20 @@
 
     public FrameLayout getHeaderRightContainer() {
         return rightContainer;
+    }
+
+    /** The back button of the title bar; its taps call {@link #onHeaderBack}. */
+    public View getHeaderBackView() {
+        return backView;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space, so the title does not move,
+     * and receives no taps, so onHeaderBack is not called. Throws NullPointerException before
+     * setContentView, like the title setters.
+     */
+    public void setHeaderBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
